The tests of a number function's dialog lean towards its upper end. For the bar, they check only that "up" goes grey at the highest value. Nothing checks that "down" goes grey at the lowest value, that both buttons stay usable in between, or that stepping a number down reaches the device and the card. Please cover these, so a fault on the lower side cannot pass unnoticed.

The bar test takes the colour filter of the "down" button when the dialog opens as the usable look, drags the bar to 0 and then to its maximum, and asserts that "down" looks usable while "up" does not. The bar passes through 0, but nothing is asserted there. A dialog that never greys "down" at all would satisfy both assertions, because "down" is only ever expected to look usable. The test's name promises a rule for whichever end the bar stands at, and only one end is pinned.

There is a second soft spot in the same lines. The usable filter comes from "down" alone, and "up" is only required to differ from it at the maximum. If "up" had a different tint from the start, or were grey all the time, that check would pass without the bar's position mattering. Comparing both buttons as soon as the dialog opens on 255 closes this, since the later difference must then come from the move. After the maximum I send the bar back to 0 and expect the mirror image: "down" differs from the usable filter and "up" equals it. With the present assertions, a dialog that leaves "up" grey once it has reached the top passes; with the new ones it fails at that point. Halfway along the bar both must look usable, which catches a button left grey after leaving its end.

Greying is only the look of the buttons, so I also want the lower button to do its work. A separate test opens the brightness dialog at 255, clicks `iv_left` and waits for the card to show 254. It then clicks `iv_right` in the same dialog and waits for 255. The second click matters: if the dialog counted from the value it was opened with, the card would go to 256 and the wait for 255 would not be met. I assume a step of one for this function and that the dialog stays usable after a click; both are probably so, and running the test will confirm them.

I could have put the downward step into the bar test, but that one moves the bar by program and looks at colours, while this one concerns what reaches the device. Keeping them apart makes a failure say which half is broken. I wait on the card through `shows` rather than reading it at once, as the bar test already does, because the card changes only after the device has reported.

Clean-up needs the same care as in the bar test: dismiss the dialog, tap "Functions" again and wait until the brightness is gone from the card, so that the next test probably finds a closed card. Stepping back up also leaves the value where it began. Only the tests change; the existing assertions and their order stay, with the new ones placed around them.

@@ -140,6 +140,23 @@
     }
 
     @Test
+    public void aNumberStepsDownAndUpAgainAndTheCardShowsEachReport() throws Exception {
+        View root = openDevices();
+        AppRun.tap(AppRun.find(card(root, "Ceiling Light"), "Functions"));
+        AppRun.waitUntil(() -> shows(root, "Ceiling Light", "Brightness: 255"));
+        AppRun.tap(AppRun.find(card(root, "Ceiling Light"), "Brightness: 255"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_left).performClick();
+        AppRun.waitUntil(() -> shows(root, "Ceiling Light", "Brightness: 254"));
+        // the next step counts from the value just sent, not from the one the dialog was opened with
+        dialog.findViewById(R.id.iv_right).performClick();
+        AppRun.waitUntil(() -> shows(root, "Ceiling Light", "Brightness: 255"));
+        dialog.dismiss();
+        AppRun.tap(AppRun.find(card(root, "Ceiling Light"), "Functions"));
+        AppRun.waitUntil(() -> !shows(root, "Ceiling Light", "Brightness: 255"));
+    }
+
+    @Test
     public void aNumbersBarGreysOnlyTheButtonOfTheEndItStandsAt() throws Exception {
         View root = openDevices();
         AppRun.tap(AppRun.find(card(root, "Ceiling Light"), "Functions"));
@@ -150,11 +167,21 @@
         ImageView down = dialog.findViewById(com.tuya.smart.device.list.R.id.iv_left);
         ImageView up = dialog.findViewById(com.tuya.smart.device.list.R.id.iv_right);
         ColorFilter usable = down.getColorFilter();
+        // opened on a value between the ends: both buttons look the same
+        assertEquals(usable, up.getColorFilter());
         // dragged from the lowest end straight to the highest: only "up" is of no more use
         bar.setProgress(0);
         bar.setProgress(bar.getMax());
         assertEquals(usable, down.getColorFilter());
         assertNotEquals(usable, up.getColorFilter());
+        // and straight back to the lowest: only "down" is of no more use
+        bar.setProgress(0);
+        assertNotEquals(usable, down.getColorFilter());
+        assertEquals(usable, up.getColorFilter());
+        // away from both ends neither stays grey
+        bar.setProgress(bar.getMax() / 2);
+        assertEquals(usable, down.getColorFilter());
+        assertEquals(usable, up.getColorFilter());
         dialog.dismiss();
         AppRun.tap(AppRun.find(card(root, "Ceiling Light"), "Functions"));
         AppRun.waitUntil(() -> !shows(root, "Ceiling Light", "Brightness: 255"));
